The transaction detail screen shows the order number and the flow number, and its query button offers to call customer service. Someone asking about a transaction usually has to quote one of these numbers, but there is no way to take them off the screen. Today they have to be read out or copied down by hand. Long-pressing either number should copy it to the clipboard, with a short confirmation. Before the details have loaded, there is nothing real to copy, so nothing should happen. The layout's placeholder text must never end up on the clipboard.

The activity binds its rows with ButterKnife, fires a single request from `initContent`, and fills the text views in `onSuccess`. `orderNumber` gets `getOrderNo()` and `dealNumber` gets `getFlowNo()` of the reply. Besides the title bar's back button, the only interaction on the screen is the `@OnClick(R.id.query)` handler. It builds a two-button dialog and dials the service line through `ACTION_CALL`. The two identifiers a person would need on that call are only shown as plain text. Nothing lets them be copied, so the user has to read them aloud or retype them elsewhere.

What I want is narrow. A long press on the order number row copies the order number. A long press on the flow number row copies the flow number. A toast confirms which one went to the clipboard. This is the screen's own job, showing one flow's identifiers so they can be used. It fits next to the call button that already sits here.

The first design question is where the copied text comes from. The obvious source is the `TextView` itself, `orderNumber.getText()`. That has a flaw. Until `onSuccess` runs, and forever if `onFailure` or `onError` fires, the views still hold whatever the layout put in them. Both failure callbacks only call their super method and `hideLoading()`, and leave every view alone. Copying from the view would put the layout's placeholder on the clipboard. So I keep the reply itself in a new field, `detail`, assigned in `onSuccess` right after the existing null check. The copy reads `detail.getOrderNo()` or `detail.getFlowNo()`. While `detail` is null, there is nothing to copy, and the handler says so by returning false.

The assignment goes after `if (transationAmountBean == null) { return; }`. A null reply therefore never replaces the field. Since the activity only ever requests once, in `onHeaderReady`, that only means a null reply leaves `detail` null and copying stays off. That is the correct outcome, because in that case the views were not filled either.

For wiring the gesture, I could call `setOnLongClickListener` on the two views inside `createContentView` after `ButterKnife.bind`. The file already expresses its click handling through ButterKnife annotations, though, and ButterKnife ships `OnLongClick` alongside `OnClick`. One `@OnLongClick({R.id.order_number, R.id.deal_number})` method keeps the style consistent and keeps all the wiring in one place. The annotated method has to return a boolean. That suits me, because the return value decides whether the press is consumed. ButterKnife setting a long-click listener also makes the text views long-clickable, so no layout attribute needs to change.

Another option is `setTextIsSelectable(true)` on the two views, letting the system selection handles do the copying. I am not taking it. It would also let the placeholder be selected before loading. It needs fiddly handle dragging on short numbers. And it gives no confirmation tied to what was copied. A single long press that copies the whole value is what people expect from an identifier row.

Inside the handler I branch on `v.getId()` with an `if` rather than a `switch`. The branch that is not the order number falls through to the flow number. Only those two ids are registered, so that is exact. It also keeps working if the resource ids ever stop being compile-time constants.

The actual copying goes into a small private helper, `copyToClipboard(label, text)`. The helper is where the empty case is decided. `TextUtils.isEmpty(text)` returns false without touching the clipboard, because replacing the user's clipboard with an empty clip would destroy something for nothing. The helper then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a clip with `ClipData.newPlainText(label, text)`, where the label is "订单号" or "流水号", and sets it as the primary clip. Finally it shows a short toast, label plus "已复制", so the user knows which number they now hold. The toast wording follows the Chinese UI text the screen already uses. A null clipboard service is treated like "nothing copied" rather than risking a crash on an unusual device.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. All are platform classes or come from a library the file already uses. `Context` is already imported and is reused for the service constant.

As an example, say the reply carries orderNo "A1001" and flowNo "F2002". Today a long press on either row does nothing, and the only way to pass "F2002" on is to type it. With the change, a long press on the order row puts "A1001" on the clipboard, shows "订单号已复制" and consumes the press. A long press on the flow row puts "F2002" there and shows "流水号已复制". Now say the request fails and `onFailure` runs. Before and after, the views keep their layout text. After the change, `detail` stays null, so a long press returns false, the clipboard is untouched and no toast appears. If the reply arrives but orderNo is empty, the order row's long press returns false and also leaves the clipboard alone. The flow row still copies its own value.

Nothing that callers rely on changes. `start(Context, String, String)` keeps its signature and extras, and the request parameters are built exactly as before. The labels, the amount text with "元" appended and the dialog are all untouched. `TransactionAmountListActivity` keeps opening the screen the same way. The existing test path, which opens the detail activity from recorded intents, still gets the same activity. `dialog` and the other fields keep their names, and `detail` is a new field.

Several comments need care. The header comment describes what the screen does and would be incomplete without the new gesture, so I extend it by a sentence. The `orderNumber` and `dealNumber` bindings get short doc comments saying that a long press copies them. Someone reading the bindings would otherwise not guess that these plain text views react to touch. The new field gets a comment explaining why the reply is kept rather than read back from the views. That is the point most likely to be "simplified" away later.

A test should pin down three things. The first is that after a successful load, a long press on the order number row returns true and leaves the reply's order number as the clipboard's primary clip text, and the same holds for the flow number row. The second is that before any reply, or after a failure, the long press returns false and the clipboard keeps whatever it had. The third is that an empty identifier in the reply is not copied. The second check matters most, because it is what distinguishes reading from the bean from reading from the views.

@@ -3,21 +3,27 @@
  * extras, initViews reads them, and onHeaderReady sends both to the server. On success the labels
  * for the amount and the counterparty are chosen from the reply's record type. The amount, order,
  * counterparty, goods, time, flow number and bank rows are then filled in. The query button opens
- * a confirmation dialog that places a phone call.
+ * a confirmation dialog that places a phone call. Once a reply has arrived, long-pressing the
+ * order number or the flow number copies that number to the clipboard.
  */
 package com.drasalin.email.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drasalin.email.R;
 import com.drasalin.email.bean.TransationAmountBean;
@@ -39,6 +45,9 @@
     TextView moneyDes;
     @Bind(R.id.money)
     TextView money;
+    /**
+     * A long press copies the order number of the loaded reply.
+     */
     @Bind(R.id.order_number)
     TextView orderNumber;
     @Bind(R.id.cut_des)
@@ -49,6 +58,9 @@
     TextView goodsInfo;
     @Bind(R.id.cut_date)
     TextView cutDate;
+    /**
+     * A long press copies the flow number of the loaded reply.
+     */
     @Bind(R.id.deal_number)
     TextView dealNumber;
     /**
@@ -58,6 +70,12 @@
     NoScrollListview bankList;
     String flowNo;
     String recordType;
+    /**
+     * The last successful reply. Long-press copying reads the order and flow numbers from here so
+     * that the layout's placeholder text is never copied before the data has arrived; it stays
+     * null after a failure or a null reply.
+     */
+    TransationAmountBean detail;
     /**
      * Kept in a field so the dialog's own button handler can dismiss it.
      */
@@ -128,6 +146,7 @@
                 if (transationAmountBean == null) {
                     return;
                 }
+                detail = transationAmountBean;
                 // The labels follow the record type in the reply, not the extra. "1" shows the
                 // counterparty as payee and the amount as paid, "2" the reverse, and any other
                 // value keeps the layout's labels.
@@ -170,4 +189,33 @@
                 }, "拨打提示", "确认拨打示例商城客服吗?", "拨打", "4000-000-000");
     }
 
+    @OnLongClick({R.id.order_number, R.id.deal_number})
+    public boolean onLongClickNumber(View v) {
+        if (detail == null) {
+            // Nothing has been loaded yet; leave the press unconsumed and the clipboard alone.
+            return false;
+        }
+        if (v.getId() == R.id.order_number) {
+            return copyToClipboard("订单号", detail.getOrderNo());
+        }
+        return copyToClipboard("流水号", detail.getFlowNo());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+     * is not copied, so the user's current clipboard is kept.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
